The comment in onDestroy claims the timer is cancelled first so the periodic task cannot re-arm an observer after it has been stopped. That is not true. Timer.cancel does not wait for a run that is already in progress. If the service is destroyed while the timer thread is re-arming, one or both screenshot observers can be left watching after the service is gone. That leaks the watch and delivers events to a dead service. Re-arming and shutdown should never interleave: once the service is destroyed, both observers must stay stopped.

Today onCreate builds two ScreenshotFileObserver instances and schedules a TimerTask on a daemon Timer. The task runs immediately and then every 5000 ms, and calls startWatching on both observers. handleStart, reached from onStartCommand and onStart, makes the same two calls on the main thread. onDestroy calls mTimer.cancel() and then stopWatching on each observer. The comment above those lines says the order guarantees that the task cannot re-arm an observer once it has been stopped.

That guarantee does not hold. Timer.cancel stops future executions, but it does not interrupt or wait for a run that is already on the timer thread. The task body is two separate startWatching calls with nothing shared between it and onDestroy. So the main thread and the timer thread can interleave freely.

Here is a concrete case. The task fires at 10000 ms. It has armed mScreenshotFileObserver1 and is about to call startWatching on mScreenshotFileObserver2. Just then onDestroy runs. cancel returns at once, observer 1 is stopped, and observer 2 is stopped. Then the timer thread resumes and arms observer 2. The service is destroyed, yet observer 2 keeps an active watch on its screenshots folder and keeps calling back into a service that no longer exists. Another timing leaves observer 1 re-armed instead. In every bad timing the outcome is a live observer after shutdown.

The cause is that "is the service still alive" and "arm the observers" are not checked and done as one step. I want one lock that covers both. I also want a flag that onDestroy sets while holding that lock. Re-arming takes the lock, looks at the flag, and only then calls startWatching on both observers. onDestroy takes the same lock, sets the flag, cancels the timer and stops both observers. With that in place, a run in progress either finishes completely before onDestroy gets the lock, and the observers are then stopped afterwards, or it reaches the lock after onDestroy and sees the flag. It then leaves the observers alone. Either way both observers end up stopped.

I will put the re-arm logic in one private method that returns whether it armed anything. The timer task and handleStart both call it, so the two paths cannot drift apart. When the timer task sees false, it also calls cancel() on itself. That is harmless after Timer.cancel and makes it explicit that the task is finished. handleStart ignores the return value, because a start command after destroy does not happen in normal service lifetimes.

I considered two alternatives. One is marking the methods synchronized on the service. That would work, but it locks on an object that other code could also lock on, and a dedicated private lock object is clearer. The other is a volatile flag checked at the top of the task, without a lock. That does not close the window: the check can pass just before onDestroy runs, and startWatching then still happens after stopWatching. Only holding the lock across both the check and the calls removes the race.

Holding the lock while calling startWatching on the main thread is acceptable. The task does nothing else, and registering a watch is a short call. At most onDestroy waits for one run that is already in progress.

Several things stay as they are. The early return in onCreate after the reflective stopSelf is untouched, and so is the signature comparison above it. The order inside onDestroy is still super.onDestroy(), then cancel, then the two stopWatching calls, now inside the locked block. When onCreate returned early, mTimer is still null and onDestroy behaves as it did before. The fields stay private and no public member changes name. A Robolectric caller that builds the service with create() and then startCommand(0, 1) still gets both observers armed: the flag is false at that point, so the re-arm method calls startWatching on each and returns true. onStartCommand still returns START_STICKY.

I also have to fix the comments that describe this. The comment in onDestroy currently claims the ordering alone prevents re-arming. It needs to say that the lock and flag provide that. The comment above the TimerTask should mention the destroyed check. The summary comment at the top of the file should state that re-arming and shutdown are serialised.

A test should cover the sequence create, startCommand, destroy, and then run the timer task's body once more by hand. Neither observer may be watching afterwards, and the task should report itself cancelled. A second test should start a re-arm on another thread that blocks inside startWatching, call onDestroy, release the block, and check that both observers end stopped. That covers the in-progress case that Timer.cancel alone misses.

@@ -2,7 +2,9 @@
  * Watches two screenshot directories under the public Pictures folder with a
  * ScreenshotFileObserver each. A daemon timer re-arms both observers every five seconds, and each
  * start command arms them again. onCreate first checks the app's signing certificate and stops the
- * service on a mismatch. onDestroy cancels the timer before stopping the observers.
+ * service on a mismatch. onDestroy cancels the timer before stopping the observers; re-arming and
+ * shutdown are serialised on one lock so a timer run still in progress cannot re-arm an observer
+ * after the service has been destroyed.
  */
 package com.zenderel.android.copyscreentext.services;
 
@@ -29,6 +31,11 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     private Signature mSign;
+
+    // Guards the observers' start/stop calls and mDestroyed between the timer thread and the
+    // main thread.
+    private final Object mWatchLock = new Object();
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -67,13 +74,15 @@
         mScreenshotFileObserver2 = new ScreenshotFileObserver(this, ParametersReflector.getExternalStoragePublicDirectory(ParametersReflector.DIRECTORY_PICTURES()).getAbsolutePath() + "/Pictures/Screenshots");
         
         // The task runs on the timer's own thread, immediately and then every 5000 ms, calling
-        // startWatching on both observers again.
+        // startWatching on both observers again unless the service has been destroyed.
         mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 	            // periodically re-arm both observers
-                mScreenshotFileObserver1.startWatching();
-                mScreenshotFileObserver2.startWatching();
+                if (!rearmObservers()) {
+                    // the service is gone; make sure this task never runs again
+                    cancel();
+                }
 			}
         };
         
@@ -95,19 +104,36 @@
     }
 
     private void handleStart(Intent intent, int startId) {
-        mScreenshotFileObserver1.startWatching();
-        mScreenshotFileObserver2.startWatching();
+        rearmObservers();
+    }
+
+    // Calls startWatching on both observers while holding mWatchLock, so it cannot interleave
+    // with onDestroy. Returns false, without touching the observers, once the service has been
+    // destroyed.
+    private boolean rearmObservers() {
+        synchronized (mWatchLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            mScreenshotFileObserver1.startWatching();
+            mScreenshotFileObserver2.startWatching();
+            return true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        // The timer is cancelled first so the task cannot re-arm an observer after it has been
-        // stopped.
-        mTimer.cancel();
-        mScreenshotFileObserver1.stopWatching();
-        mScreenshotFileObserver2.stopWatching();
+        // Timer.cancel does not wait for a run that is already in progress, so the flag is set
+        // and the observers are stopped under mWatchLock: a run still in progress either finishes
+        // re-arming before this block or sees mDestroyed and leaves the observers alone.
+        synchronized (mWatchLock) {
+            mDestroyed = true;
+            mTimer.cancel();
+            mScreenshotFileObserver1.stopWatching();
+            mScreenshotFileObserver2.stopWatching();
+        }
     }
 
     @Override
